The effect-flow tests on the home screen repeat the same hand-written steps. The neon, drip and wings screens are each checked the same way, as is the view-all screen before them. Each test checks that an intent names the right screen, builds the screen from that intent, waits for the picked photo's bitmap and then checks the cut-out. Running as a subscriber is also set up by hand twice. The copies drift in wording and order, and a new effect screen would need the same lines again. Each of these steps should be written once, with every existing check kept.

Two tests walk a gallery photo into an effect screen. One opens the neon and drip screens from view-all, and the other opens the wings screen from the home effects row. Between them, three blocks do nearly the same thing. Each asserts that the intent's component class name equals NeonActivity, DripEffectActivity or WingsActivity. Each builds that activity with Robolectric.buildActivity(type, intent).setup().get(). Each looks up an ImageView, calls EffectFixtures.await until its drawable is a BitmapDrawable, and passes the view to assertCutOut. The view-all screen goes through the same assert-then-build pair. Both tests also start with the same two lines: they put SUBSCRIBED as TRUE in AppPreferences and then call home().get().

The duplication has already made the code inconsistent. In the neon block the component assertion is the first line after pickFromGallery. In the drip block it follows a comment. The await-then-assertCutOut pair appears three times, with the local variable named cut twice and front once. assertCutOut cannot be trusted on its own, because it reads the drawable's bitmap straight away. Any caller that forgets the await gets a class cast failure or a null drawable rather than a clear wait.

I want two small helpers next to home(), plus a stronger assertCutOut. The first helper returns home built as a subscriber. It writes SUBSCRIBED as TRUE and then returns home().get(). The setUp comment already says the effect-flow tests override SUBSCRIBED before building home, and that stays true. The second helper is generic over Activity. It takes an intent and a class, asserts that the intent's component class name is the class's name, and returns the screen built from that intent with setup(). That is the same assertion and the same build call as today, joined together. assertCutOut will run the EffectFixtures.await on the view's drawable itself before it reads the bitmap. Every call site then reduces to one line.

I considered a single larger helper that builds the screen, finds the photo view by id, awaits it and checks the cut-out. The neon block rules that out. It asserts that the setback layer is already a BitmapDrawable, and its comment says this holds "when setup returns". That check has to run before any waiting. Otherwise a layer that only turned into a bitmap during the await would pass, which quietly loosens the test. With the await inside assertCutOut and the build in its own helper, the neon test keeps its order: build, check the background at once, then await and check the cut-out photo.

Keeping the build separate also rules out folding the intent's extras into the helper. The neon test asserts the static ViewAllFetcherActivity.itemTitle, and the wings test asserts StoreHomeFragment.currentItemTitle. Both are read before the screen is built, and the new code keeps them there. Only the component check moves. It now runs at build time instead of straight after pickFromGallery. A wrong component still fails the test. The only difference is that a wrong component would first meet the extras checks, which would probably also fail, with a different message. I accept that.

As an example, take the drip pick at view-all position 2 with tag 4_drip. Today the test asserts that the component is DripEffectActivity. It then asserts drip_home, drip_1, view_featch and item, builds the activity, finds frameFront, awaits its bitmap and calls assertCutOut. After the change it asserts drip_home, drip_1, view_featch and item, then calls openedScreen(dripIntent, DripEffectActivity.class), which makes the same component assertion and the same build. Next it calls assertCutOut on frameFront, which awaits the bitmap and checks the person and the transparent pixel at (1, 1). Every assertion is the same, and only the component check comes later.

For neon at position 5 with tag 1_neon, the test checks neon, neon_home, view_featch and neon_1 as before. openedScreen then checks the NeonActivity component and builds the screen. The setback BitmapDrawable check still runs immediately. assertCutOut then waits on setimg.

The other changes follow from the helpers. The view-all intent goes through openedScreen, so its comment about reading only the component still fits. The wings test starts from subscriberHome and opens WingsActivity the same way. assertCutOut is probably only called from these three places, so moving the await into it changes no other test. Its javadoc needs to say that it waits first. I declare it, and openedScreen's callers, with throws Exception as the tests already are, in case EffectFixtures.await throws a checked exception. Passing neon.findViewById(R.id.setimg) directly as an argument relies on the generic findViewById inferring ImageView from the parameter type. The file already uses that form of findViewById.

Other screens in the file are also built from started intents: login, category, details, search and the album inside pickFromGallery. I leave them alone. Their tests either do not assert the component at all or interleave extra checks before the build. Rewriting them would widen this beyond the effect flows, and for login and search it would add new checks rather than merge existing ones.

Nothing outside the file depends on the pieces I touch. laidOut, which StoreBrowseTest calls, keeps its signature and behaviour. No new imports are needed, since Activity, Robolectric, BitmapDrawable and EffectFixtures are already imported. Both effect-flow tests should behave exactly as before, and that is the thing to confirm by running them. The one observable difference is where a wrong component is reported.

@@ -106,6 +106,21 @@
     private ActivityController<HomeActivity> home() {
         // PermissionActivity starts home with a plain intent
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+    }
+
+    /** Home for a subscriber: SUBSCRIBED is TRUE before home is built, as the template flows need. */
+    private HomeActivity subscriberHome() {
+        new AppPreferences(app).putString("SUBSCRIBED", "TRUE");
+        return home().get();
+    }
+
+    /**
+     * Checks that the intent starts a screen of this type, then builds that screen from the same
+     * intent, so the screen is checked against the intent it actually received.
+     */
+    private static <T extends Activity> T openedScreen(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void drawerItem(HomeActivity activity, int id) {
@@ -404,24 +419,20 @@
     }
     @Test
     public void viewAllThenAGalleryPhotoOpensTheNeonAndDripScreensWithTheTemplate() throws Exception {
-        // SUBSCRIBED is set to TRUE before home is built, so this template flow runs as a
-        // subscriber.
-        new AppPreferences(app).putString("SUBSCRIBED", "TRUE");
-        HomeActivity activity = home().get();
+        // This template flow runs as a subscriber.
+        HomeActivity activity = subscriberHome();
         // Row type 5 holds the view-all link, the effects list, the categories and the camera
         // button, as these tests use it.
         homeRow(activity, 5).findViewById(R.id.text_view_home_view_all).performClick();
         Intent viewAllIntent = shadowOf(activity).getNextStartedActivity();
         // view-all reads no extras: the component alone
-        assertEquals(ViewAllFetcherActivity.class.getName(), viewAllIntent.getComponent().getClassName());
-        ViewAllFetcherActivity viewAll = Robolectric.buildActivity(ViewAllFetcherActivity.class, viewAllIntent).setup().get();
+        ViewAllFetcherActivity viewAll = openedScreen(viewAllIntent, ViewAllFetcherActivity.class);
         RecyclerView list = viewAll.findViewById(R.id.recycler_view_view_all);
         // The adapter may be null until the six templates arrive, so both conditions are polled.
         waitFor("the templates", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
         // position 5 is neon_1
         Intent neonIntent = pickFromGallery(viewAll, list, 5, "1_neon");
-        assertEquals(NeonActivity.class.getName(), neonIntent.getComponent().getClassName());
         assertEquals("neon", neonIntent.getStringExtra("neon_mode"));
         assertEquals("neon_home", neonIntent.getStringExtra("neon_mode_for_action"));
         assertEquals("view_featch", neonIntent.getStringExtra("item_title_from"));
@@ -429,33 +440,30 @@
         // carries the same value.
         assertEquals(ViewAllFetcherActivity.itemTitle, neonIntent.getStringExtra("item_title"));
         assertEquals("neon_1", ViewAllFetcherActivity.itemTitle);
-        NeonActivity neon = Robolectric.buildActivity(NeonActivity.class, neonIntent).setup().get();
+        NeonActivity neon = openedScreen(neonIntent, NeonActivity.class);
         // the downloaded layers are on, and the picked photo (set before the start) is cut out
         ImageView back = neon.findViewById(R.id.setback);
         // The downloaded background layer is already a bitmap when setup returns. The cut-out
         // photo arrives later and is awaited.
         assertTrue(back.getDrawable() instanceof BitmapDrawable);
-        ImageView cut = neon.findViewById(R.id.setimg);
-        EffectFixtures.await(() -> cut.getDrawable() instanceof BitmapDrawable);
-        assertCutOut(cut);
+        assertCutOut(neon.findViewById(R.id.setimg));
 
         // position 2 is drip_1
         Intent dripIntent = pickFromGallery(viewAll, list, 2, "4_drip");
         // Another position in the same view-all list: drip_1 needs its own tag, 4_drip, and opens
         // DripEffectActivity with the item in drip_open_with_item.
-        assertEquals(DripEffectActivity.class.getName(), dripIntent.getComponent().getClassName());
         assertEquals("drip_home", dripIntent.getStringExtra("drip_mode_for_action"));
         assertEquals("drip_1", dripIntent.getStringExtra("item_title"));
         assertEquals("view_featch", dripIntent.getStringExtra("item_title_from"));
         assertEquals("item", dripIntent.getStringExtra("drip_open_with_item"));
-        DripEffectActivity drip = Robolectric.buildActivity(DripEffectActivity.class, dripIntent).setup().get();
-        ImageView front = drip.findViewById(R.id.frameFront);
-        EffectFixtures.await(() -> front.getDrawable() instanceof BitmapDrawable);
-        assertCutOut(front);
-    }
-
-    /** The picked photo was decoded: its person is cut out of the grey border. */
-    private static void assertCutOut(ImageView view) {
+        DripEffectActivity drip = openedScreen(dripIntent, DripEffectActivity.class);
+        assertCutOut(drip.findViewById(R.id.frameFront));
+    }
+
+    /** Waits for the picked photo to be decoded, then checks its person is cut out of the grey border. */
+    private static void assertCutOut(ImageView view) throws Exception {
+        // The cut-out photo arrives after setup returns, so its bitmap is awaited first.
+        EffectFixtures.await(() -> view.getDrawable() instanceof BitmapDrawable);
         // The decoded photo must still contain the marked person, and corner pixel (1, 1) must be
         // transparent, where the grey border was cut away.
         Bitmap cut = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -465,8 +473,7 @@
 
     @Test
     public void homeEffectRowThenAGalleryPhotoOpensTheWingsScreen() throws Exception {
-        new AppPreferences(app).putString("SUBSCRIBED", "TRUE");
-        HomeActivity activity = home().get();
+        HomeActivity activity = subscriberHome();
         // The effects list sits in the same type-5 row and fills once the server data arrives.
         RecyclerView effects = homeRow(activity, 5).findViewById(R.id.recycler_view_home_effects);
         waitFor("the effects", () -> effects.getAdapter() != null && effects.getAdapter().getItemCount() > 0);
@@ -477,17 +484,14 @@
             wing = "wing_1".equals(StoreHomeFragment.categoryList.get(i).getTitle()) ? i : wing;
         }
         Intent wingsIntent = pickFromGallery(activity, effects, wing, "3_wings");
-        assertEquals(WingsActivity.class.getName(), wingsIntent.getComponent().getClassName());
         assertEquals("wings_home", wingsIntent.getStringExtra("wings_mode_for_action"));
         // Opened from home, the source is view_home rather than view_featch.
         // StoreHomeFragment.currentItemTitle keeps the same title as the intent.
         assertEquals("view_home", wingsIntent.getStringExtra("item_title_from"));
         assertEquals("wing_1", wingsIntent.getStringExtra("item_title"));
         assertEquals("wing_1", StoreHomeFragment.currentItemTitle);
-        WingsActivity wings = Robolectric.buildActivity(WingsActivity.class, wingsIntent).setup().get();
-        ImageView cut = wings.findViewById(R.id.setimg);
-        EffectFixtures.await(() -> cut.getDrawable() instanceof BitmapDrawable);
-        assertCutOut(cut);
+        WingsActivity wings = openedScreen(wingsIntent, WingsActivity.class);
+        assertCutOut(wings.findViewById(R.id.setimg));
     }
 
     @Test
